The exam ladder tests stop short of what they promise. The second test's name says only a higher score replaces the high score, yet it only checks that a lower round leaves 58 in place. It never shows a better round taking over, and it never looks at the end dialog of the repeat round. The last level, 圣斗士, is only ever passed, so a failed round there and its stored high score go unchecked. Its setup is also written inline in a way no other case can reuse. The wanted tests cover both directions of the high-score rule and a fail at the top of the ladder.

Today the class has two cases. The first starts from a fresh launch, stores the bonus setting, pays for level A and answers 29 of 50 right. It expects a pass at 60, UpLevel moved to B and AHIGH at "60". It then stores UpLevel "J" and 600 coins, opens the ladder again, starts 圣斗士 from button10 and passes it with 47 right plus the bonus, 96 points. The second case fails level A with 29 right and no bonus (58). It checks that UpLevel stays empty and AHIGH becomes "58". It then replays with 10 right and checks only that AHIGH is still "58".

The gaps follow from that second case. Its name, failKeepsTheLevelAndOnlyAHigherScoreReplacesTheHighScore, makes two claims about the high score. A lower score must not replace it, and a higher one must. Only the first is exercised. A round that stored nothing at all would pass it, and so would one that never replaced the first score. The repeat round's end dialog is thrown away too, so nothing shows that 10 right really scored 20 and failed.

The last level has the opposite gap. It is only reached in the passing direction, with the bonus already stored from the first half of the same test. Nobody checks that a 圣斗士 round below 95 fails, keeps the stored ladder at J and still records its score under JHIGH. That is the same rule the A-level case pins down, applied at the other end of the ladder where the pass mark is highest.

The setup for 圣斗士 is four steps: store UpLevel "J", store coin "600", start button10 with payment, and check the title and the "及格: 95分" tip. Those steps sit inline in the first test, and the comment explaining the 600 coins comes after UpLevel has already been set, which reads oddly. A new case that fails the last level needs exactly the same setup. So I move it into a static helper next to startExam and openLadder, called startLastLevel. It stores both settings, opens the ladder from the given main activity, starts the level with payment and asserts the title and the pass mark before returning the quiz. The first test then calls it in place of those lines. Its comment keeps the cateId 130-134 note, and the coin explanation moves into the helper's javadoc in the right order. The title and tip checks travel with the helper, so the first test loses no assertion.

For the A-level case I capture the 10-right dialog and assert that it failed with "得分： 20". Then I add a third round: 30 right with no bonus. At 2 points per right answer that is exactly 60, the pass mark shown in the tip. So the round passes, the dialog shows "得分： 60", AHIGH moves from "58" to "60" and UpLevel becomes "B". That one round proves the replacement half of the name. It also tests the exact pass mark without any bonus involved, which the first test only reaches with the bonus's help. I start it with unlock false, relying on the same stays-paid behaviour the existing comment already depends on for the second round.

The new case, failingTheLastLevelKeepsTheLadderAtJAndABetterRoundRaisesItsHighScore, launches fresh and never stores SP_San_Hao, so no bonus applies. With 47 right the current code path gives 94. That is one short of 95, so the round fails, UpLevel stays "J" and JHIGH is recorded as "94". Under the first test the same 47 right gave 96 only because of the bonus, so the pair of cases now shows the bonus is what decides the result at that count. The case then reopens the ladder from main and starts button10 without the payment dialog. It answers 48 right for 96 and expects a pass, "得分： 96" and JHIGH "96".

I considered adding the bonus for the second 圣斗士 round instead of answering more questions. That would mix two variables, though, and 48 right keeps the score arithmetic plain. I deliberately make no claim about UpLevel after passing 圣斗士. It is the last level, and what the app stores beyond J is not something these tests state anywhere, so asserting it would be guessing.

Reopening the ladder from main between rounds mirrors what the first test already does when it goes from A to 圣斗士. The assumption that a level stays paid for the rest of a test comes from the existing comment about level A, and it probably holds the same way for the last level. If it did not, the second start would block on the payment dialog and the follow would fail loudly rather than pass by accident. Since both repeat rounds now rely on that rule, I also state it in the header comment beside the description of startExam.

For an example, take the third A-level round. Under the present lines there is no such round, and AHIGH ends the test at "58". Under the new lines 30 right gives 60, the round passes, and AHIGH reads "60" with UpLevel "B". For 圣斗士 without the bonus, nothing checks 47 right today. With the new case it gives 94, fails, and leaves JHIGH at "94" and UpLevel at "J". The following 48-right round lifts JHIGH to "96".

The class javadoc still describes only the passing rounds, so I extend it to name the failed 圣斗士 round and the high score being replaced only by a better round. That keeps the summary true of what the class now covers. No existing assertion is removed or loosened. The first test's title and tip checks now run inside the helper, and every other check stays in place.

@@ -3,7 +3,8 @@
  * set number of questions and then check the end dialog and the stored progress. Each question
  * answered right is worth 2 points. Passing stores the next level under UpLevel, and the round's
  * score is kept under the level's HIGH key. startExam taps a ladder button, then the popup it
- * opens, then the payment dialog when asked to.
+ * opens, then the payment dialog when asked to. A level stays paid for the rest of a test, so a
+ * repeat start of it skips the payment dialog.
  */
 package com.yb.xueba;
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 8: an UP round of the first exam level (50 question_tb2 rows at 小学), scored right × 2 plus
- * the bought bonus points, passed at 60; and the last level, 圣斗士.
+ * the bought bonus points, passed at 60; and the last level, 圣斗士, passed at 95. Both levels are
+ * failed as well as passed, and a level's high score is replaced only by a better round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamQuizTest {
@@ -50,6 +52,19 @@
         return AppSupport.follow(ladder);
     }
 
+    /**
+     * Stores the ladder position J, as if 院士 had been passed, with 600 coins, enough for 圣斗士's
+     * 500-coin price, then pays for and starts 圣斗士 from a freshly opened ladder.
+     */
+    private static AnswerActivity startLastLevel(Activity main) throws Exception {
+        SharedPreferencesUtil.commitResult("UpLevel", "J");
+        SharedPreferencesUtil.commitResult("coin", "600");
+        AnswerActivity last = startExam(openLadder(main), R.id.button10, true);
+        assertEquals("圣斗士", text(last, R.id.title));
+        assertEquals("及格: 95分", text(last, R.id.tip1));
+        return last;
+    }
+
     @Test
     public void twentyNineRightWithTwoBonusPointsPassAndMoveTheLadderOn() throws Exception {
         Activity main = AppSupport.launch();
@@ -66,13 +81,7 @@
         assertEquals("60", SharedPreferencesUtil.getSharedPreferences("AHIGH", ""));
 
         // The last level, 圣斗士, as if 院士 were passed: 500 coins, questions of cateId 130-134.
-        SharedPreferencesUtil.commitResult("UpLevel", "J");
-        // Sets UpLevel to J with 600 coins, enough for 圣斗士's 500-coin price, as if 院士 had been
-        // passed.
-        SharedPreferencesUtil.commitResult("coin", "600");
-        AnswerActivity last = startExam(openLadder(main), R.id.button10, true);
-        assertEquals("圣斗士", text(last, R.id.title));
-        assertEquals("及格: 95分", text(last, R.id.tip1));
+        AnswerActivity last = startLastLevel(main);
         // With the bonus still stored, 47 right gives 94 + 2 = 96, which clears the pass mark of
         // 95.
         Dialog top = QuizSupport.play(last, 50, 47);
@@ -95,7 +104,36 @@
 
         // Within one test the level stays paid, so the second start skips the payment dialog; 10
         // right scores 20, which does not replace the stored 58.
-        QuizSupport.play(startExam(ladder, R.id.button1, false), 50, 10);
+        Dialog worse = QuizSupport.play(startExam(ladder, R.id.button1, false), 50, 10);
+        assertFalse(QuizSupport.passed(worse));
+        assertEquals("得分： 20", text(worse, R.id.wrongCounts));
         assertEquals("58", SharedPreferencesUtil.getSharedPreferences("AHIGH", ""));
+
+        // 30 right scores exactly 60 without any bonus: the round passes, the higher score
+        // replaces the stored 58 and the ladder moves on to B.
+        Dialog better = QuizSupport.play(startExam(ladder, R.id.button1, false), 50, 30);
+        assertTrue(QuizSupport.passed(better));
+        assertEquals("得分： 60", text(better, R.id.wrongCounts));
+        assertEquals("60", SharedPreferencesUtil.getSharedPreferences("AHIGH", ""));
+        assertEquals("B", SharedPreferencesUtil.getSharedPreferences("UpLevel", ""));
+    }
+
+    @Test
+    public void failingTheLastLevelKeepsTheLadderAtJAndABetterRoundRaisesItsHighScore() throws Exception {
+        Activity main = AppSupport.launch();
+        // No bonus is set here, so 47 right scores 94, one point short of 圣斗士's pass mark of 95.
+        Dialog end = QuizSupport.play(startLastLevel(main), 50, 47);
+        assertFalse(QuizSupport.passed(end));
+        assertEquals("得分： 94", text(end, R.id.wrongCounts));
+        // The failed round leaves the ladder at J but records 94 as the level's first high score.
+        assertEquals("J", SharedPreferencesUtil.getSharedPreferences("UpLevel", ""));
+        assertEquals("94", SharedPreferencesUtil.getSharedPreferences("JHIGH", ""));
+
+        // 圣斗士 stays paid, so the second start skips the payment dialog; 48 right scores 96,
+        // which passes and replaces the stored 94.
+        Dialog again = QuizSupport.play(startExam(openLadder(main), R.id.button10, false), 50, 48);
+        assertTrue(QuizSupport.passed(again));
+        assertEquals("得分： 96", text(again, R.id.wrongCounts));
+        assertEquals("96", SharedPreferencesUtil.getSharedPreferences("JHIGH", ""));
     }
 }
